The chooser grid reads the device's pictures only once, when it is built. A photo taken through the camera entry, or saved or deleted by another app while the screen is open, does not show up until the whole screen is rebuilt. That is awkward for a picker whose first entry is the camera.

The host should be able to ask the grid to read the media store again and redraw itself. It should also be able to switch on an optional mode in which the grid follows media-store changes by itself while it is on screen. That mode stays off unless asked for.

Right now the constructor adds the camera and picker entries at indexes 0 and 1. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID column, ordered by DATE_ADDED DESC, and appends one ChooserItem per row with the id added to that base Uri. Only after that does it call setAdapter. Nothing else ever touches items, and the getItemId comment even leans on that: ids are positions, and they "stay stable" because items only grows in the constructor. So the grid is a snapshot taken at construction time.

That snapshot is what causes the gap. Tapping the camera entry sends the user off to take a picture, and that picture lands in the media store, but the grid never asks again. Take an example store with ids 42 (newest) and 17. Today the grid holds camera, picker, base/42 and base/17, so the count is 4. If a new photo gets id 50, the count stays 4 and position 2 is still base/42 for as long as the view lives.

I want two things. First, a public reloadImages that the host can call, for example when it comes back from the camera. Second, an opt-in setAutoReload(boolean) that keeps the grid current without the host doing anything. Both need the same core: re-run the query and tell the adapter.

So I move the query out of the constructor into a private queryImages. It first drops every picture entry with items.subList(2, items.size()).clear(), which leaves the two fixed entries in place. It then runs the same projection and sort order as before and appends the rows. I keep the existing comments about the appended id and the null cursor inside this method, since they still describe it exactly. A null cursor still leaves just the two fixed entries, which is the same outcome the constructor has today.

queryImages uses getContext() instead of the constructor's parameter. After super(context, attrs) these are the same object, so construction behaves as before. queryImages deliberately does not notify anyone. The constructor calls it before setAdapter, and the "set only after the list is complete" reasoning still holds, so the first count the grid sees already includes every picture.

To notify, I need a handle on the adapter. Casting getAdapter() back to BaseAdapter would work, but it is clumsy. Instead I make the adapter a final field created in its field initializer. That is fine because an inner-class instance only needs the outer this, which exists once the super constructor has returned. The constructor then passes that field to setAdapter, and reloadImages is simply queryImages followed by adapter.notifyDataSetChanged(). With the example above, after id 50 arrives a reload gives a count of 5: position 2 becomes base/50, position 3 base/42 and position 4 base/17.

I also considered a few alternatives. One is to have the host rebuild the view. Another is to re-query inside getCount. Rebuilding throws away the scroll position. Querying in getCount would hit the content resolver on every layout pass and could change the list under the grid mid-layout. An explicit reload plus a notify keeps the list change and the grid's knowledge of it in one synchronous step on the main thread.

For the automatic mode I use a ContentObserver on the same external images Uri with notifyForDescendants set to true. Single-image inserts and deletes are reported on child Uris, so the observer needs descendant notifications to see them. The observer is built with a Handler on the main Looper. That way onChange, and therefore the clearing and refilling of items, happens on the main thread, where the adapter and the click handler also read items. It must never mutate the list from a binder thread while the grid is laying out.

Registration is the part that needs care. A registered observer holds a reference back to the view, so it must not outlive the view's time on screen. I track three booleans: autoReload, attached and observing. A single updateObserver registers when autoReload and attached are both true and unregisters otherwise. It does nothing when the wanted state already matches observing, so repeated setAutoReload calls or repeated attach cycles never double-register or unregister something that was never registered.

onAttachedToWindow and onDetachedFromWindow set attached and call updateObserver. I keep my own attached flag instead of asking the view. During onDetachedFromWindow the view still counts itself as attached, so it cannot answer reliably there. I also unregister before calling super in the detach path, which is the usual order for tearing down.

setAutoReload can be called before or after attachment. Before attachment it only records the wish, and the attach callback registers later. After attachment it registers or unregisters at once. I am leaving out any reload on re-attach. A grid that was detached and comes back misses whatever changed meanwhile, but the host can call reloadImages for that. The option is described as following changes while the grid is attached to a window, which matches what the observer actually covers.

Several comments have to change because their claims stop being true. The class header says the images are "queried once in the constructor". It now needs to say they are queried in the constructor and again on each reload. The items field comment should say the picture entries come from the latest query. The getItemId comment's claim about stable ids is now false, because a reload can shift every picture by one or more positions. I rewrite it to say ids are positions and are not stable across reloads, which BaseAdapter's default hasStableIds of false already reports, so the grid does not try to match old ids to new cells. The click handler still indexes items by position. Because the reload notifies synchronously, the position the grid reports refers to the current list.

Existing callers are unaffected. The activity still finds the view, sets the loader and sets the listener, and the test still reads items through getAdapter().getItem. Construction queries once just as before, and auto reload is off by default, so nothing registers unless the host asks. The ImageLoader requirement is unchanged: any reload that brings in pictures binds picture cells and calls imageLoader, so a host enabling reloads must already have set a loader, just as it must before the first layout today.

A test should build the chooser over a content resolver whose results can change. It should pin down that a reload after inserting a newer row reports a count one higher and that the new Uri sits at position 2. It should check that positions 0 and 1 remain the camera and picker items after a reload, including a reload where the query returns null. It should also check that enabling auto reload while detached registers nothing until attach, and that detaching unregisters.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable grid whose positions 0 and 1 are fixed camera and gallery-picker entries and
- * whose later positions are the media store's external images, queried once in the constructor by
- * date added, newest first. The items list is filled before the adapter is set, and both the
+ * whose later positions are the media store's external images, queried in the constructor and
+ * again on each reload, by date added, newest first. The items list is filled before the adapter
+ * is set, and both the
  * adapter and the click handler index into it by grid position, so position n maps to
  * items.get(n). Picture cells are drawn by whatever ImageLoader was set, so one must be set before
  * the grid binds its first picture cell.
@@ -10,8 +11,11 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,37 +95,85 @@
 
     /**
      * Grid contents in display order: index 0 camera, index 1 picker, then one entry per
-     * media-store row. Adapter positions and click positions index straight into it.
+     * media-store row of the latest query. Adapter positions and click positions index straight
+     * into it.
      */
     private final List<ChooserItem> items = new ArrayList<>();
+    private final ItemAdapter adapter = new ItemAdapter();
     private ImageLoader imageLoader;
+    private boolean autoReload;
+    private boolean attached;
+    private boolean observing;
+    /**
+     * Delivers media-store change notices on the main thread, where items is changed and the grid
+     * is told, and turns each one into a reload.
+     */
+    private final ContentObserver imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            reloadImages();
+        }
+    };
 
     public ImageChooser(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         items.add(new ChooserItem(true, false, null));
         items.add(new ChooserItem(false, true, null));
+        queryImages();
+        // Set only after the list is complete, so the first count the grid sees already includes
+        // every picture.
+        setAdapter(adapter);
+    }
+
+    /**
+     * Drops every picture entry and queries the media store again, leaving the camera and picker
+     * entries at positions 0 and 1. The grid is not told; callers after construction must do so.
+     */
+    private void queryImages()
+    {
+        items.subList(2, items.size()).clear();
         // Each row's _id is appended to this base Uri, e.g. id 42 gives the base Uri followed by
         // /42, the content Uri later handed to the loader and the listener.
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only the _id column is fetched, and the DATE_ADDED DESC order is what puts the newest
         // picture at position 2. A null cursor is accepted both by try-with-resources and by the
         // loop guard, leaving just the two fixed entries.
-        try (Cursor cursor = context.getContentResolver().query(images,
+        try (Cursor cursor = getContext().getContentResolver().query(images,
                 new String[] {MediaStore.Images.Media._ID}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"))
         {
             while (cursor != null && cursor.moveToNext())
                 items.add(new ChooserItem(false, false, ContentUris.withAppendedId(images, cursor.getLong(0))));
         }
-        // Set only after the list is complete, so the first count the grid sees already includes
-        // every picture.
-        setAdapter(new ItemAdapter());
     }
 
     public void setImageLoader(ImageLoader loader)
     {
         this.imageLoader = loader;
+    }
+
+    /**
+     * Queries the media store again and redraws the grid, so pictures saved or deleted since the
+     * last query appear or disappear. Meant for the main thread, like the constructor's query; a
+     * host can call it when it returns from the camera.
+     */
+    public void reloadImages()
+    {
+        queryImages();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, the grid calls reloadImages by itself whenever the media store's
+     * external images change, for as long as it is attached to a window.
+     */
+    public void setAutoReload(boolean enabled)
+    {
+        autoReload = enabled;
+        updateObserver();
     }
 
     public void setItemSelectedListener(OnItemSelectedListener listener)
@@ -131,6 +183,38 @@
         setOnItemClickListener((parent, view, position, id) -> listener.onItemSelected(items.get(position)));
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        updateObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the observer registered exactly while auto reload is on and the view is attached, so
+     * a detached grid never holds a registration and none is made twice.
+     */
+    private void updateObserver()
+    {
+        boolean wanted = autoReload && attached;
+        if (wanted == observing)
+            return;
+        if (wanted)
+            getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        else
+            getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+        observing = wanted;
+    }
+
     private class ItemAdapter extends BaseAdapter
     {
         @Override
@@ -148,8 +232,8 @@
         @Override
         public long getItemId(int position)
         {
-            // Position doubles as id; items is only added to in the constructor, so ids stay
-            // stable.
+            // Position doubles as id; a reload can move a picture to another position, so ids are
+            // not stable across reloads, as BaseAdapter's default hasStableIds already reports.
             return position;
         }
 
